The sticky header of the vacation list is pinned only while the current category's own header row is laid out. Once a long category pushes that row out of the layout, nothing is pinned, which is exactly when the reader needs the header most. The current category should stay pinned with its usual text and color, including when its header row has never been laid out, for example after a jump into the middle. The pinned text must follow data changes. Lists whose header rows are all laid out should look as they do now.

The sticky header exists to tell the reader which category the rows on screen belong to. The present lookup answers that only if the category's header row has a view holder in the layout. firstVisibleCategory asks the adapter for the list and its header row, then calls findViewHolderForLayoutPosition for that row. If the row is not laid out, the call returns null, the cast gives null, and no Element is built.

That null then decides the whole result. In findTopListCategory the branch firstVisible == null returns an empty list, and its comment says there is nothing to pin even if the next header is visible. So the overlay is lost as soon as the header row is recycled, although the adapter still knows exactly which category is current. The cause is that the helper treats a laid-out view as the only source for the header's appearance.

A concrete case shows it. Suppose the first category has its header at row 0 and its items at rows 1 to 30, and the next header is at row 31. The list is scrolled so that only rows 12 to 17 are laid out, and the item at the requested y is row 12. The adapter should name row 0 as the header, findViewHolderForLayoutPosition(0) returns null, and the result is empty. Nothing is pinned for most of that category.

What I need is the text and color of a header that has no view in the list. The adapter can already produce them, because it builds and binds that row whenever the row is laid out. So I let the adapter create one view holder outside the list and bind it to the header row. firstVisibleCategory falls back to that view only when the laid-out lookup finds nothing, and the Element it returns has the same shape as before.

A simpler idea is to remember the text and color of the last header seen. That fails when the list opens or jumps straight into the middle of a category, because that header has never been laid out. It would also keep old text after a data change. Building the text from VacationList directly is another option, but it would repeat formatting that probably belongs to the adapter, and the two could drift apart. Binding through the adapter avoids both problems.

Binding on every scroll event would be wasteful, since the current header stays the same over many events. DetachedHeader therefore keeps its view holder and the position it was last bound to, and it binds again only when the position differs. To avoid stale text it is also an AdapterDataObserver. Every kind of adapter notification resets boundPosition to NO_POSITION, so the next request binds afresh. I do not try to work out whether a notified range covers the header, because one extra bind after a data change costs little.

With the same example under the new code, headerPos is 0 and the laid-out lookup still returns null, so bind(0) runs. Row 0 is inside the adapter's range, a view holder is created for its view type, and boundPosition goes from NO_POSITION to 0 after the bind. The view is an SbisTextView, so an Element for row 0 comes back and the category stays pinned. On the next event, with row 13 at the requested y, headerPos is again 0 and the same view is returned without another bind.

If the reader then moves into the second category far enough for row 31 to leave the layout, headerPos becomes 31. If that row has the same view type, the existing view holder is bound to 31. If the type differs, a new one is created and boundPosition is cleared, so the fresh view is always bound before it is read. While row 31 is still laid out, the laid-out view wins and the fallback is never asked for it.

The next category must not get the same fallback. As the file's opening comment says, the overlays shift by how far the second header overlaps stickyContainer, and that needs the header's real place in the list. A view outside the list has no meaningful top, so it would report a false overlap. nextVisibleCategory therefore keeps accepting only a laid-out header, and its comment has to say so, because it can no longer be called the same lookup. A next header that is not laid out has not reached the overlay anyway.

The adapter can be replaced while the helper lives on. A view holder made by one adapter should not be bound by another, so obtainDetachedHeader compares the stored adapter by identity with the one attached now. On a mismatch it unregisters the old observer and starts again with the new adapter. The fallback object is created only on first need, so a list that always has its header rows laid out pays nothing for it.

Some inputs must still produce no header. findViewHolderForLayoutPosition accepts a row outside the adapter's range and returns null, whereas binding such a row could throw, so bind checks the position against itemCount first. A header row whose view is not an SbisTextView still fails the cast and drops the category, whether that view comes from the list or from the fallback. The comment in the firstVisible == null branch needs new wording, because a scrolled-out row is no longer a reason to end up there.

Making DetachedHeader generic over the view holder type is worth the small ceremony. createViewHolder and bindViewHolder then agree on the type without an unchecked cast, while the helper can hold the object as DetachedHeader<*> because bind returns a plain View. Element stays as it is, and drawStickyHeader needs no new argument.

The callers I know of pass scroll.scrollY and view.scrollY to drawStickyHeader, and those calls keep working unchanged. If the list sits inside an outer scrolling view that makes it lay out every row, the old lookup always succeeds and the fallback never runs, so that should be checked when trying this on a device. It also has to be checked that the text and textColor of an SbisTextView can be read before the view is measured. They probably can, since both are set by binding and not by layout.

Tests should pin the recycled case first: with the header row absent from the layout, the top overlay shows that header's text and color. A second case opens the list in the middle, so the header has never been laid out. A third changes the header's data while it is off screen, notifies the adapter, and expects the new text on the next call. I would also count binds over several calls within one category and expect one, and cover a header row outside the adapter's range, which must pin nothing and not throw.

@@ -2,9 +2,11 @@
  * Keeps two overlay headers over a RecyclerView in step with its scroll. drawStickyHeader takes a
  * y inside the list, findTopListCategory picks the item at that y and asks the adapter for its
  * category header and the next one, and drawCategory copies their text and color into stickyTop
- * and stickyBottom. Only headers whose view holders are laid out right now and are SbisTextView
- * take part. When the second header enters the height of stickyContainer, both overlays shift up
- * by the overlap, so the next header pushes the current one out.
+ * and stickyBottom. Only headers that are SbisTextView take part. The current header may be
+ * scrolled out of the layout: the adapter then binds it to a view holder outside the list, and the
+ * overlay copies that view. The next header takes part only while it is laid out. When it enters
+ * the height of stickyContainer, both overlays shift up by the overlap, so the next header pushes
+ * the current one out.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.ui
 
@@ -24,23 +26,30 @@
     private val stickyContainer: View
 ) {
     /**
+     * Header bound outside the list; stays null until a current header is found not laid out.
+     */
+    private var detachedHeader: DetachedHeader<*>? = null
+
+    /**
      * Представление категории списков
      */
     //region Represent list category views
     private fun firstVisibleCategory(recyclerView: RecyclerView, position: Int): Element? =
         getAdapter().getVacationListByPosition(position)?.let {
-            // The header's row comes from the adapter pair; if that row is scrolled out or not an
-            // SbisTextView, the result is null and the category is dropped.
-            val view = recyclerView.findViewHolderForLayoutPosition(
-                it.second.toInt()
-            )?.itemView as? SbisTextView
-            // The adapter pair is unpacked here: its first value is the list and its second is the
-            // header row.
-            view?.let { view -> Element(it.first, it.second.toInt(), view) }
-        }
-
-    /**
-     * Same lookup as firstVisibleCategory, but for the category after the one at position.
+            // The first value of the adapter pair is the list and the second is the header row.
+            val headerPos = it.second.toInt()
+            // A header row that is not laid out is bound outside the list, so a long category keeps
+            // its header. A row that is not an SbisTextView still drops the category.
+            val row = recyclerView.findViewHolderForLayoutPosition(headerPos)?.itemView
+                ?: obtainDetachedHeader().bind(headerPos)
+            val view = row as? SbisTextView
+            view?.let { view -> Element(it.first, headerPos, view) }
+        }
+
+    /**
+     * Lookup for the category after the one at position. Unlike firstVisibleCategory, it accepts
+     * only a header that is laid out: the push is measured by the top of that header, and a view
+     * outside the list has no place there.
      */
     private fun nextVisibleCategory(recyclerView: RecyclerView, position: Int): Element? =
         getAdapter().getNextVacationListByPosition(position)?.let {
@@ -65,8 +74,9 @@
             val nextVisible = nextVisibleCategory(recyclerView, firstVisibleChildPos)
 
             return when {
-                // Without the current header on screen there is nothing to pin, even if the next
-                // one is visible.
+                // The adapter gives no usable header for the item: none at all, a row out of range
+                // or a row that is not an SbisTextView. There is nothing to pin then, even if the
+                // next header is visible.
                 firstVisible == null -> listOf()
 
                 // If both lookups return the same list, there is only one category, so only the
@@ -87,6 +97,22 @@
      * after the list is bound.
      */
     private fun getAdapter() = recyclerView.adapter!! as ScheduleVacationSingleRedesignAdapter
+
+    /**
+     * Returns the header outside the list for the adapter attached now. A header made for a
+     * replaced adapter is dropped, because its view holder belongs to that adapter.
+     */
+    private fun obtainDetachedHeader(): DetachedHeader<*> {
+        val adapter = getAdapter()
+        detachedHeader?.let { current ->
+            if (current.adapter === adapter) return current
+            current.adapter.unregisterAdapterDataObserver(current)
+        }
+        return DetachedHeader(adapter, recyclerView).also {
+            adapter.registerAdapterDataObserver(it)
+            detachedHeader = it
+        }
+    }
 
     /**
      * Найти элемент, следующий за запрошеной позицией позицией элемента
@@ -190,4 +216,52 @@
         val sbisTextView: SbisTextView
     )
     //endregion
+
+    //region Header outside the list
+    /**
+     * One view holder that the adapter binds to a header row without adding it to the list. It is
+     * bound again only for another row or after the adapter reports a data change.
+     */
+    private class DetachedHeader<VH : RecyclerView.ViewHolder>(
+        val adapter: RecyclerView.Adapter<VH>,
+        private val parent: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        private var holder: VH? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Returns the view bound to the row at position, or null if the adapter has no such row.
+         */
+        fun bind(position: Int): View? {
+            if (position !in 0 until adapter.itemCount) return null
+
+            val viewType = adapter.getItemViewType(position)
+            val current = holder?.takeIf { it.itemViewType == viewType }
+                ?: adapter.createViewHolder(parent, viewType).also {
+                    holder = it
+                    invalidate()
+                }
+            if (boundPosition != position) {
+                adapter.bindViewHolder(current, position)
+                boundPosition = position
+            }
+            return current.itemView
+        }
+
+        private fun invalidate() {
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onChanged() = invalidate()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = invalidate()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = invalidate()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = invalidate()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            invalidate()
+    }
+    //endregion
 }
